The human-readable sizes shown in the file explorer and in the extraction progress text are often wrong. Everything is first cut down to whole kilobytes, so 1,536 bytes shows as "1.0KB" and anything under a kilobyte shows as "0.0KB". Values below one unit also lose their leading zero, so a file just short of a gigabyte shows as ".98GB". Sizes should keep their fractional part, small files should show in bytes, and every number should be written with a leading digit. The existing unit thresholds should stay as they are.

`formatSize` turns a byte count into text with a KB, MB or GB suffix. The first step is `float kb = size / 1024;`. Both operands are integral, so the division truncates before the result reaches the float. The comment above that line admits this. Whatever lies between two kilobyte boundaries is thrown away before any formatting happens. The KB branch then appends the float directly (`kb + "KB"`), which uses the float's own string form. The KB column therefore always ends in ".0" and never has a real fraction.

The second weakness is the pattern `"#.00"` (and `"#.0"` for the 100–999 MB band). In `DecimalFormat`, `#` in the integer position means the digit is optional, so a value below one prints with no integer digit at all. The GB branch is reached once `kb` is at least `999 * 1024`, which is below 1024 × 1024. Every file between roughly 999 MB and 1 GB therefore lands in it with a value under one.

Take two inputs. For 1,536 bytes the current code computes `kb` as 1.0 and returns "1.0KB". With floating division it is 1.5, which formats as "1.50KB". For 1,054,720,000 bytes, `kb` is exactly 1,030,000. That is at least 1,022,976, so the GB branch runs and 1,030,000 / 1024 / 1024 is about 0.982. `"#.00"` renders this as ".98GB". With `"0.00"` it becomes "0.98GB". A multiple of a megabyte such as 5,242,880 bytes comes out as "5.00MB" both before and after, because `kb` is 5120 either way.

For inputs below 1024 bytes the truncated `kb` is zero and the result is "0.0KB". A 300-byte file and an empty file look identical, and a progress line starting at zero reads "0.0KB/…". I want these sizes reported in bytes, as "300B" and "0B". That needs an early return before any division. It is cleaner than giving the KB branch enough decimals to show tiny fractions of a kilobyte.

I am keeping the shape of the method. The branch thresholds stay exactly as they are: below 1024 KB, below 100 × 1024 KB, below 999 × 1024 KB, and otherwise GB. This also keeps the choice of two decimals below 100 MB and one decimal up to 999 MB. The fixes are a floating divisor (`1024.0`), `double` instead of `float` so multi-gigabyte counts keep their precision, formatting the KB value through the same `DecimalFormat` instead of string concatenation, and switching both patterns to a leading `0`. I considered moving the GB threshold up to a full 1024 × 1024 KB so that values under one never appear. That would change which unit existing sizes are shown in, and leading zeros solve the visible problem without it.

There are some edge cases to keep in mind. At the top of a band rounding can carry over: 1,048,575 bytes is about 1023.999 KB and prints as "1024.00KB". Before, the truncated value gave "1023.0KB". This is an ordinary display artifact and I accept it rather than adding boundary juggling. Negative counts should not occur, but the new early return would print them in bytes, for example "-5B", where the old code produced "0.0KB" for small negatives. `DecimalFormat` still follows the default locale, so the decimal separator is unchanged from today.

Callers notice two kinds of difference. KB values now carry two real decimals, and sub-kilobyte sizes use a new "B" suffix. The file explorer and the zip installer's progress text probably only display these strings, so nothing parses them back. The method's signature stays as it is. The comment explaining the truncation becomes false and has to be rewritten to describe the new behaviour.

A test should pin down the following: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1,536 gives "1.50KB", 5,242,880 gives "5.00MB", 104,857,600 bytes (100 MB) gives "100.0MB", and 1,054,720,000 gives "0.98GB". The test should run under a locale that uses a dot as the decimal separator.

@@ -33,17 +33,22 @@
 	 * 转换文件大小
 	 */
 	public static String formatSize(long size) {
-		DecimalFormat df = new DecimalFormat("#.00");
+		// Sizes under one kilobyte are shown in bytes, so an empty file shows as 0B.
+		if (size < 1024) {
+			return size + "B";
+		}
+		// The leading 0 in the patterns keeps values below one unit readable, such as 0.98GB.
+		DecimalFormat df = new DecimalFormat("0.00");
 		String fileSizeString;
-		// Integer division keeps whole kilobytes, so 1,536 bytes show as 1.0KB and 5,242,880 bytes
+		// Floating division keeps the fraction, so 1,536 bytes show as 1.50KB and 5,242,880 bytes
 		// as 5.00MB.
-		float kb = size / 1024;
+		double kb = size / 1024.0;
 		if (kb < 1024) {
-			fileSizeString = kb + "KB";
+			fileSizeString = df.format(kb) + "KB";
 		} else if (kb < 100 * 1024) {
 			fileSizeString = df.format(kb / 1024) + "MB";
 		} else if (kb < 999 * 1024) {
-			df = new DecimalFormat("#.0");
+			df = new DecimalFormat("0.0");
 			fileSizeString = df.format(kb / 1024) + "MB";
 		} else {
 			fileSizeString = df.format(kb / 1024 / 1024) + "GB";
